The metric summary prints one full table after another, so once several metrics are selected the user has to scroll through all of them to find one or to compare units and aggregations. When the summary covers more than one metric, it should start with a compact overview: one row per metric, in the same order as the tables, giving its name with the star schema id, its aggregation, units and category. Each name should jump to that metric's full table. A summary of a single metric should look as it does today, and the detail tables should keep their content.

The summary is built in getContainerContribution as one long string. The loop runs over _metrics and, for each element, opens a bordered table, writes a caption made of the metric name and the id in brackets, writes a Parameter and Value heading, and then writes six rows, one for each property. There is nothing before the first table and nothing that ties the tables together.

That layout suits one metric. With ten metrics the page holds ten captions and sixty property rows, and the only way to reach the eighth is to scroll past the first seven. Comparing is worse: to see which metrics share a unit, the reader has to remember one cell from each table, because the same property never appears twice in the same column. The need comes from the shape of the output, not from any missing data, since everything an overview would show is already in the Metric objects and the star schema ids the loop reads.

I want a small table in front of the details, with one row per metric and four columns: name, aggregation, units and category. I leave the description out because it is free text and would make the rows tall again, and the database aggregation out because the full metric name in the caption probably carries it already. The headings can reuse SM_MetricName, SM_MetricAggr, SM_MetricUnits and SM_MetricCateg, which the detail rows look up today, so no resource bundle needs a new key.

The other idea I consider is a category filter, a select box that restricts the page to one category. It would need a parameter posted back, state kept between requests, and a certainty that the page is rendered again after the post. It would also hide metrics, which is the opposite of helping somebody compare them. Plain links within the page send no request at all, so the server side of the component has nothing to learn.

For the link targets I put an empty named anchor directly before each detail table, so a jump lands with the caption in view. The anchor name is a fixed prefix plus the index in _metrics. Using the metric name would be more readable, but names can contain spaces or quotes, and two rows could carry the same name with different ids. The index is always unique within the page and needs no escaping. The prefix keeps the names apart from any others on the page.

The overview has to identify a metric exactly as the caption does, or the reader cannot be sure the link leads to the right place. The caption expression therefore moves into title, and both places call it. The note that _ssIds must be at least as long as _metrics goes along with it, because that is where the ids are now read. A list of ids that is too short fails on elementAt as it does now, only a little earlier when there are several metrics.

The aggregation needs the same care. Today the array of label keys is local to getContainerContribution, and the detail row clamps aggregation_ to the range 0 to 4 before indexing it. If I copied that expression, the two tables could drift apart. I make the keys a constant and put the clamp into aggrLabel, with the upper bound taken from the array length, which is still 4. A value of 7 still gives the label for CR_AggrNone and a value of -1 still gives the one for CR_AggrTotal, in both tables.

Empty values are the third shared rule. The row loop writes &nbsp; when the value is null, so that the bordered cell does not collapse. Units or category may be null, so the overview needs the same treatment. I move the whole cell, tags included, into a helper named cell. It tests only for null, exactly as the present line does, so an empty string still produces an empty cell in the detail table and I change nothing there by accident.

Take two metrics: Requests with id 3, aggregation_ 0, units count and category Throughput, and CPU Time with id 7, aggregation_ 1, null units and category System. Under the present lines the output opens straight away with the table captioned Requests (3), followed by the one captioned CPU Time (7). Under the new lines it opens with a heading row of four labels. The first data row links Requests (3) to #metricSummary_0 and shows the CR_AggrTotal label, count and Throughput. The second links CPU Time (7) to #metricSummary_1 and shows the CR_AggrAvg label, &nbsp; and System. The two detail tables then follow with the same captions and rows as before.

With only Requests in the list, an overview would repeat the single table under it, so appendOverview returns at once when there are fewer than two metrics. The output then differs from today's only by the empty anchor before the table, which shows nothing. I could leave that anchor out as well, but a second condition in the loop is not worth it for invisible markup. With no metrics at all, neither the overview nor the loop writes anything.

One thing still has to be checked in the running console: a fragment link resolves against the page's base address, so if the surrounding page sets a BASE element that points elsewhere, the link would leave the page. I think that is unlikely here. On the calling side nothing moves. MetricSummaryFU loads this GUI by its name with an argument list, and neither the class name nor any public method signature changes. The two comments that describe the output do need a mention of the overview, since they speak only of one table a metric.

A test should pin down the threshold first: one metric gives no link to #metricSummary_0, two metrics give exactly two links, in list order. It should then check that every href has a matching anchor name, and that the link text equals the caption of the table it leads to. A metric with null units should show &nbsp; in the overview as well as in its detail row, and one with an aggregation_ outside 0 to 4 should show the same label in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the metric summary as HTML inside the web work area. init unpacks the list built by
  * MetricSummaryFU and creates an action URL that points back to this component;
- * getContainerContribution emits one table for each metric, followed by a form that posts the
+ * getContainerContribution emits one table for each metric, preceded by an overview that links to
+ * these tables when there is more than one metric, and followed by a form that posts the
  * Close button to that URL. handle asks the work area manager to close the component when that
  * button arrives, and notifyClosed destroys the URL and releases the listener, ending the
  * command's wait. Every label is looked up through the internationalization service in the
@@ -36,7 +37,8 @@
 /**
  * GUI of the MetricSummaryAction, loaded by MetricSummaryFU with [ICloseListener, metrics, star
  * schema ids]: one table a metric with its name, database aggregation, description, aggregation,
- * units and category, and a Close button.
+ * units and category, and a Close button. Two or more metrics are preceded by an overview table
+ * with one row a metric, whose name links to the table of that metric.
  */
 public final class MetricSummaryGUI extends WcUIContextAdapter
   implements IFmkFUGUILoadable, IScFUGUI, ITwhRpiConstants,
@@ -44,6 +46,14 @@
 {
   private static final String FORM_SUMMARY = "formMetricSummary";
   private static final String BTN_CLOSE = "buttonClose";
+  // Prefix of the anchor in front of each metric's table; the index in _metrics is appended.
+  private static final String ANCHOR_METRIC = "metricSummary_";
+  // Indexed by the metric's aggregation_ value, so 0 maps to total through to 4 for none.
+  private static final String[] AGGR_KEYS =
+    {"CR_AggrTotal", "CR_AggrAvg", "CR_AggrMin", "CR_AggrMax", "CR_AggrNone"};
+  // Column headings of the overview, in the order appendOverview writes the cells.
+  private static final String[] OVERVIEW_KEYS =
+    {"SM_MetricName", "SM_MetricAggr", "SM_MetricUnits", "SM_MetricCateg"};
 
   private ICloseListener _closeListener = null;
   private Vector _metrics = null;
@@ -103,6 +113,52 @@
     return b.toString();
   }
 
+  /**
+   * Label of the metric's aggregation; a value outside the known range takes the nearest one.
+   */
+  private String aggrLabel(Metric m)
+  {
+    return label(AGGR_KEYS[Math.min(Math.max(m.aggregation_, 0), AGGR_KEYS.length - 1)]);
+  }
+
+  /**
+   * Name and star schema id of the metric at the index, as HTML. The caption of the metric's table
+   * and its link in the overview both use it, so they always read the same.
+   */
+  private String title(int index)
+  {
+    Metric m = (Metric) _metrics.elementAt(index);
+    // The id at the same index is used, so _ssIds must be at least as long as _metrics.
+    return esc(m.metricName_) + " (" + esc(String.valueOf(_ssIds.elementAt(index))) + ")";
+  }
+
+  private static String cell(String content)
+  {
+    return "<TD>" + (null == content ? "&nbsp;" : content) + "</TD>";
+  }
+
+  /**
+   * Appends a table with one row for each metric, in the order of the metric tables. A single
+   * metric gets no overview, because it would only repeat the table below it.
+   */
+  private void appendOverview(StringBuffer html)
+  {
+    if (_metrics.size() < 2)
+      return;
+    html.append("<TABLE border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n");
+    html.append("<TR>");
+    for (int c = 0; c < OVERVIEW_KEYS.length; c++)
+      html.append("<TH>" + label(OVERVIEW_KEYS[c]) + "</TH>");
+    html.append("</TR>\n");
+    for (int i = 0; i < _metrics.size(); i++)
+    {
+      Metric m = (Metric) _metrics.elementAt(i);
+      html.append("<TR>" + cell("<A href=\"#" + ANCHOR_METRIC + i + "\">" + title(i) + "</A>"));
+      html.append(cell(aggrLabel(m)) + cell(esc(m.metricUnits_)) + cell(esc(m.metricCategory_)) + "</TR>\n");
+    }
+    html.append("</TABLE><br>\n");
+  }
+
   public void present()
   {
     ((IWcWorkAreaManager) getActionContext().getService(IWcWorkAreaManager.class)).present(this);
@@ -145,9 +201,8 @@
 
   public IUilContainerContribution getContainerContribution(IUilServletContext context)
   {
-    // Indexed by the metric's aggregation_ value, so 0 maps to total through to 4 for none.
-    String[] aggr = {"CR_AggrTotal", "CR_AggrAvg", "CR_AggrMin", "CR_AggrMax", "CR_AggrNone"};
     StringBuffer html = new StringBuffer(1024);
+    appendOverview(html);
     for (int i = 0; i < _metrics.size(); i++)
     {
       Metric m = (Metric) _metrics.elementAt(i);
@@ -157,15 +212,15 @@
         {"SM_MetricName", esc(m.metricShortName_)},
         {"SM_MetricDBAggr", 0 == dbAggr.length() ? "" : label(dbAggr)},
         {"SM_MetricDescr", esc(m.metricDesc_)},
-        {"SM_MetricAggr", label(aggr[Math.min(Math.max(m.aggregation_, 0), 4)])},
+        {"SM_MetricAggr", aggrLabel(m)},
         {"SM_MetricUnits", esc(m.metricUnits_)},
         {"SM_MetricCateg", esc(m.metricCategory_)}};
+      html.append("<A name=\"" + ANCHOR_METRIC + i + "\"></A>\n");
       html.append("<TABLE border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n");
-      // The id at the same index is used, so _ssIds must be at least as long as _metrics.
-      html.append("<CAPTION>" + esc(m.metricName_) + " (" + esc(String.valueOf(_ssIds.elementAt(i))) + ")</CAPTION>\n");
+      html.append("<CAPTION>" + title(i) + "</CAPTION>\n");
       html.append("<TR><TH>" + label("SM_Parameter") + "</TH><TH>" + label("SM_Value") + "</TH></TR>\n");
       for (int r = 0; r < rows.length; r++)
-        html.append("<TR><TD>" + label(rows[r][0]) + "</TD><TD>" + (null == rows[r][1] ? "&nbsp;" : rows[r][1]) + "</TD></TR>\n");
+        html.append("<TR><TD>" + label(rows[r][0]) + "</TD>" + cell(rows[r][1]) + "</TR>\n");
       html.append("</TABLE><br>\n");
     }
     html.append("<FORM name=\"" + FORM_SUMMARY + "\" method=\"post\" action=\"" + _url.toString(context) + "\">\n");
